Turning a yyyyMMddHHmmss string back into a Date accepts text that is not a real timestamp. A month of 13, an hour of 24 or 29 February in a non-leap year silently roll over into a different date, and a string with extra characters after the fourteen digits can still yield a Date. The message parsers then store a wrong send date without any sign of trouble. Parsing should accept only exactly fourteen digits that name a date and time that exists on the calendar, including in the local time zone. Anything else should be reported and give null, as a failed parse does today.

The string-to-Date path, getDate(String), fetches the thread's shared SimpleDateFormat re-patterned to yyyyMMddHHmmss and calls parse on it. The existing comment says it plainly: the parser starts lenient and reads from the start of the text. Lenient means out-of-range fields are normalised instead of rejected. Reading from the start means DateFormat.parse(String) only needs a prefix to succeed, so characters after the last field are dropped. The only failure path is a ParseException, which is printed, and then null is returned.

Take "20261317103000". Leniently, month 13 becomes January of the next year, so the result is 2027-01-17 10:30:00 and no error appears. "20250229000000" becomes 1 March 2025. "20261217240000" becomes 18 December at midnight. "20261217103000XYZ" parses to 2026-12-17 10:30:00 because the trailing text is ignored. In each case the caller gets a plausible Date and has no way to tell that the input was bad. The data parsers build the input by concatenating the output of getDate(Date) and getTime(Date), and those always produce valid text. But the method is public and documented as the inverse of the formatter, so it should refuse anything the formatter could never have produced.

I split the work into two steps. The first is a shape check: the text must have the exact length of DATE_TIME_FORMAT, which is fourteen, and every character must be an ASCII digit. This rules out trailing garbage, short strings, signs, spaces and separators before the parser sees them. Checking the length up front matters because SimpleDateFormat, when a run of numeric fields abut, retries with a shorter first field if the full-width parse fails. A thirteen-character string can therefore be carved up in unexpected ways instead of failing cleanly. Checking for digits also means a leading "+" or "-" is never read as a signed year.

The second step is a strict parse. I turn leniency off on the thread's formatter, parse, and restore the previous leniency in a finally block. The formatter is shared per thread and handed out by getSimpleDateFormat to other code: TradeUUIDGenerator uses it for formatting. So I must not leave it non-lenient. Formatting does not depend on leniency, but someone holding the formatter might expect the default. Restoring the saved value, rather than forcing true, also keeps any setting an earlier caller made on purpose.

I could instead reset leniency inside getSimpleDateFormat every time it re-patterns. That would silently override whatever a caller of that public method chose, and it goes beyond what this task needs. I could also build a separate non-lenient SimpleDateFormat for each parse. That would step around the per-thread instance the class is built around, and it would make each parse allocate. Toggling and restoring on the existing instance keeps the class's model intact.

I also considered parsing with a ParsePosition and checking that the index reaches the end of the text. Once the shape check guarantees exactly fourteen digits and the strict parser consumes fourteen digits for this pattern, the index check adds nothing. So I keep the plain parse(String), which already throws ParseException when the non-lenient calendar rejects a field. SimpleDateFormat catches the calendar's IllegalArgumentException on a field that fails validation and reports it as an unparseable date, so no new exception type escapes.

For error handling I keep the style the method already has. The shape check throws ParseException with the usual "Unparseable date" wording. For a bad character the error offset is its index; for a wrong length it is the shorter of the actual and expected length. Everything funnels into the existing catch, which prints the stack trace, and null is returned. Callers see the same contract as before: a Date for good input, null plus a printed trace for bad input. Only the set of inputs counted as bad grows. A null argument still fails with a NullPointerException, now from the length call instead of from inside the parser. That matches what happens today, and I deliberately do not turn it into a null return.

Under the new code, "20261317103000" passes the shape check, then the strict parse rejects month 13; the trace is printed and null comes back. "20261217103000XYZ" fails the length check before parsing, at offset 14, and also returns null. "20261217103000", the string the unit test feeds in, passes both steps and still gives 2026-12-17 10:30:00, the same as today. The concatenation in the discharge and key data parsers is eight digits plus six digits, so it stays valid and gives the same results.

There are a few edge cases. A year of "0000" is now rejected, because a non-lenient Gregorian calendar does not accept year zero. Leniently it used to map to 1 BC. A wall-clock time that falls in a daylight-saving gap of the JVM's default zone is also rejected, since strict validation finds the hour does not match after computing the instant. Leniently it was shifted forward an hour. Both are real behaviour changes, but they are exactly the "not a real date and time" cases the task is about, so I name them in the task. Seconds of 60 are rejected too, because the calendar's SECOND field is 0 to 59.

The comments need mending as well. The inline note that the parser is lenient and may ignore trailing characters becomes false, so it goes. The note on the null return now says that null comes back when the text is malformed or names no real date and time. The file header, which describes parsing the last form back, gains a sentence that the parse is strict and that the formatter's leniency is put back afterwards. The Javadoc of getDate(String) states the accepted shape. I add a named constant for the expected length, taken from DATE_TIME_FORMAT, so the fourteen never appears as a bare number.

A test should pin down the rejections and the happy path. "20261217103000" parses to the expected instant. "20261317103000", "20250229000000", "20261217240000" and "20261217106000" each return null. "20261217103000X" and "2026121710300" return null. A string with a separator, such as "2026-12-1710300", returns null. After a rejected parse, a call to getSimpleDateFormat on the same thread should report the formatter as lenient again. That confirms the finally block restores the shared state, and that later formatting through getDate(Date) and getTime(Date) behaves as before.

@@ -2,7 +2,8 @@
  * Formats Dates as yyyyMMdd, HHmmss or yyyyMMddHHmmss strings and parses the last form back. It
  * keeps one SimpleDateFormat per thread and re-patterns it on each request. Because a thread
  * always gets that same instance, a caller must finish with a returned formatter before asking for
- * another pattern on the same thread.
+ * another pattern on the same thread. Parsing is strict: only fourteen digits that name a real
+ * date and time are accepted, and the formatter's leniency is put back afterwards.
  */
 package cn.com.jaldevel.qz.api.util;
 
@@ -16,6 +17,8 @@
     private static final String DATE_TIME_FORMAT = "yyyyMMddHHmmss";
     private static final String DATE_FORMAT = "yyyyMMdd";
     private static final String TIME_FORMAT = "HHmmss";
+    // Exact length of yyyyMMddHHmmss text accepted by getDate(String)
+    private static final int DATE_TIME_LENGTH = DATE_TIME_FORMAT.length();
 
     // 将simpleDateFormat存储于ThreadLocal中，可以通过几个方法来进行使用get()/set()/initialValue()/remove()
     private static ThreadLocal<SimpleDateFormat> threadLocal = new ThreadLocal<SimpleDateFormat>();
@@ -95,26 +98,76 @@
 
     /**
      * 将date字符串装换成date对象
+     * <p>
+     * The text must be exactly fourteen ASCII digits in yyyyMMddHHmmss order and must name a
+     * date and time that exists on the calendar; otherwise the problem is printed and null is
+     * returned.
      * 
      * @param date
      * @return
      */
     public static Date getDate(String date)
     {
-        SimpleDateFormat simpleDateFormat = LocalDataUtil
-                .getSimpleDateFormat(DATE_TIME_FORMAT);
         try
         {
-            // The parser starts lenient and reads from the start of the text, so out-of-range
-            // fields roll over rather than fail, and trailing characters may be ignored.
-            return simpleDateFormat.parse(date);
+            checkDateTimeText(date);
+            return parseStrict(date);
         }
         catch (ParseException e)
         {
             e.printStackTrace();
         }
-        // Reached only when parsing fails; the stack trace is printed and null is returned instead
-        // of throwing.
+        // Reached only when the text is malformed or names no real date and time; the stack trace
+        // is printed and null is returned instead of throwing.
         return null;
     }
+
+    /**
+     * Rejects text that is not exactly fourteen ASCII digits, so that short, long, signed or
+     * padded input never reaches the parser.
+     * 
+     * @param date
+     * @throws ParseException
+     */
+    private static void checkDateTimeText(String date) throws ParseException
+    {
+        if (date.length() != DATE_TIME_LENGTH)
+        {
+            throw new ParseException("Unparseable date: \"" + date + "\"",
+                    Math.min(date.length(), DATE_TIME_LENGTH));
+        }
+        for (int i = 0; i < DATE_TIME_LENGTH; i++)
+        {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new ParseException("Unparseable date: \"" + date + "\"", i);
+            }
+        }
+    }
+
+    /**
+     * Parses checked yyyyMMddHHmmss text with a non-lenient formatter, so that a field out of
+     * range fails instead of rolling over into the next unit. The thread's formatter is put back
+     * to its previous leniency before returning.
+     * 
+     * @param date
+     * @return Date
+     * @throws ParseException
+     */
+    private static Date parseStrict(String date) throws ParseException
+    {
+        SimpleDateFormat simpleDateFormat = LocalDataUtil
+                .getSimpleDateFormat(DATE_TIME_FORMAT);
+        boolean lenient = simpleDateFormat.isLenient();
+        simpleDateFormat.setLenient(false);
+        try
+        {
+            return simpleDateFormat.parse(date);
+        }
+        finally
+        {
+            simpleDateFormat.setLenient(lenient);
+        }
+    }
 }
